Every day the game writes a log line, a new dated log folder appears on the device, and nothing in the log writing ever takes an old one away, so a long-installed game keeps piling up logs on the player's storage.

Keep only the most recent 30 days of logs, counting today. Older day folders should go when the first line of a new day is written, not on every line. Anything in the log location that is not a dated day folder must be left alone, and trouble during the cleanup must never cost the line being logged.

writeCharToLogFile formats the date alone to name a per-day folder, so each day gets its own Log.txt. When that file does not exist yet, the method creates the parent directories and the file, then opens it in append mode and writes the line. That is the whole life cycle: folders are made and never removed here. A game used daily for a year leaves about 365 of them, and their total size depends only on how much the game logs.

The write path already knows when a new day starts, because logFile.exists() is false exactly once per day under normal use. That is the natural moment to clean up. Scanning the log location on every call would list a directory for each logged line, which is wasteful when the answer only changes at midnight. A separate public cleanup method would work too, but then every game embedding this code has to remember to call it, and the growth continues wherever nobody does. So I keep the signature of writeCharToLogFile and remember the result of the existence check in isNewDay.

Order matters. The surrounding try ends in an empty catch, so anything thrown between creating the file and writing to it silently loses the line. If I cleaned up inside the creation block, a folder that cannot be listed or deleted could swallow the day's first entry. I therefore run the cleanup after out.close(), when the line is already in the file. An exception there still lands in the same empty catch, and the only consequence is that old folders survive until the next day's first write.

For choosing what to delete, the folder name is a better source than lastModified(), which shifts when files are copied or touched. Names of the form yyyy-MM-dd sort as text in the same order as the dates they stand for, so I can format the oldest day to keep and use compareTo, with no parsing and no ParseException to deal with. With LOG_KEEP_DAYS at 30, the cutoff is today minus 29 days. On 2024-03-31 that gives 2024-03-02.

Take that day as the example, with folders 2024-03-01 and 2024-03-02 present and no log yet for the 31st. Under the present lines the first write creates 2024-03-31 and leaves both old folders in place. Under the new lines it creates 2024-03-31, appends the line, then removes 2024-03-01 and keeps 2024-03-02, so at most thirty past-or-present dated folders remain, today included. A second write on the same day finds the file, isNewDay is false, and nothing is scanned.

Deleting has to be conservative, since other things may sit beside the day folders. I only touch entries that are directories and whose whole name is four, two and two ASCII digits joined by hyphens. A plain file called 2020-01-01 stays, and so does a directory called backup. The existing formatter uses the default locale, which on some devices can produce other digits. I format the cutoff with Locale.US so that it is always comparable with the ASCII names the pattern accepts. Folders named with other digits simply never match and are kept, which is the safe direction to err in.

The device clock is the one input I cannot trust. If it is set back, the cutoff moves back as well and future-dated folders compare greater, so they stay. If it jumps far ahead, the next new day's write removes every older folder, including logs that are really recent. I accept that, because any age-based rule has the same weakness. listFiles() can return null, so the helper returns early then. The removal itself goes through delDir with true, the class's existing way to delete a directory tree.

Tests should pin the boundary: on the first write of a day, the folder 29 days back survives and the one 30 days back is gone. They should also check that an undated directory and a date-named plain file are untouched, that a second write the same day deletes nothing, and that the new line is in the file even when an old folder cannot be removed. The header comment says the class has no fields, which stops being true with the constant, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * File helpers: copying an asset to a path, unpacking a zip asset into a directory, deleting files
- * or directory trees, measuring a file, and appending to a per-day log file. The class has no
- * fields, so calls share no state. Most methods catch their own exceptions and print or drop them.
+ * or directory trees, measuring a file, and appending to a per-day log file while dropping days
+ * that are too old. The only field is a constant, so calls share no state. Most methods catch
+ * their own exceptions and print or drop them.
  * Callers learn of failure only through a return value, if at all, except from unZip, which throws
  * IOException.
  */
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -202,7 +205,38 @@
     }
 
     /**
-     * 向日志文件中输入日志
+     * 日志保留天数（包含当天）
+     */
+    private static final int LOG_KEEP_DAYS = 30;
+
+    /**
+     * Deletes the day folders under logRoot that are older than LOG_KEEP_DAYS. Anything that is
+     * not a directory named like yyyy-MM-dd is left alone.
+     */
+    private static void delOldLogDirs(File logRoot) {
+        File[] files = logRoot.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Today counts as one of the kept days. Locale.US gives the ASCII digits that the name
+        // check below asks for.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(LOG_KEEP_DAYS - 1));
+        String oldestDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            // Names in this form sort as text in date order, so no parsing is needed.
+            if (files[i].isDirectory() && name.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+                    && name.compareTo(oldestDate) < 0) {
+                delDir(files[i].getAbsolutePath(), true);
+            }
+        }
+    }
+
+    /**
+     * 向日志文件中输入日志，每天首次写入后清理过期日志
      *
      * 日志格式：标识+时间+日志内容
      *
@@ -212,7 +246,7 @@
     public static void writeCharToLogFile(String userId, String content) {
 
         // The full timestamp goes into the log line, and the date alone names the per-day folder,
-        // so each day gets its own Log.txt.
+        // so each day gets its own Log.txt. delOldLogDirs relies on that folder name.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -255,7 +289,8 @@
             }
 
             File logFile = new File(logPath);
-            if (!logFile.exists()) {
+            boolean isNewDay = !logFile.exists();
+            if (isNewDay) {
                 File dirFile = new File(logFile.getParent());
                 dirFile.mkdirs();
                 logFile.createNewFile();
@@ -268,6 +303,11 @@
             out.write(logString.getBytes());
             out.close();
 
+            // Runs after the line is written, so a failed cleanup cannot lose it.
+            if (isNewDay) {
+                delOldLogDirs(logFile.getParentFile().getParentFile());
+            }
+
         } catch (Exception e) {
         }
 
